When the hourly yi/ji page opens for a date other than today, it still scrolls to the two-hour period matching the current wall-clock time. A user checking a past or future date lands partway down that day's list, which suggests "now" on a day where "now" means nothing. The page should only jump to the current period when the cached date is today, and otherwise open at the first period.

In `initRecycler` the rows are built from the cached calendar through `HourYiJiHelper.getInstance().getHourItems(calendar)`. The scroll target `periodIndex` comes from `Calendar.getInstance()`, the current time. A comment in the code already says the two can belong to different days, and nothing reconciles them. The page is reached through the `/wnl/yiJiHour` route for whatever date the cache holds. That is probably often a date the user picked in the almanac rather than today. In that case `scrollToPosition` and `scrollToPositionWithOffset(periodIndex, 0)` pin an arbitrary row to the top.

Take a cached date of 5 March viewed at 14:30 on 10 March. Today the index is (14+1)/2 % 12 = 7, so the list opens with the 未 period of 5 March at the top and the first seven periods hidden. With the fix, the dates differ, so the index stays 0 and the list opens at 子. When the cached date is 10 March itself, both versions give 7, so the current-day behaviour is unchanged.

I need a day comparison between the cached calendar and the current one. Comparing `getTimeInMillis` or taking a difference in days would get the boundaries wrong, because the cached calendar probably carries a time of day that isn't midnight. Comparing era, year and day of year through each calendar's own `get` is exact and needs nothing beyond `java.util.Calendar`, which is already imported. I'll put it in a small private static helper so the branch in `initRecycler` reads plainly. I'm keeping the period formula exactly as it is, including the 23:00 start of the first period. I also keep both scroll calls, since they now simply receive 0 for other dates. Scrolling to 0 is harmless even when the adapter is empty.

One edge case is late evening. At 23:10 on the cached day the index is 0, as before, and the worked-values comment stays accurate for today. I'll reword it to say those values apply to today, because for other dates the index is now always 0. The existing comment about the rows and the scroll target belonging to different days becomes false once the mismatch is handled, so I'll replace it with one explaining the new rule. Callers that read `hourAdapter.mList` or use `layoutManager` to find visible positions see the same fields and the same list contents.

A test should open the page with the cache set to today and check that the first visible position is the current period, as it is now. It should then set the cache to a different day and check that `findFirstVisibleItemPosition` is 0. The 子 row should be at the top regardless of the current hour.

@@ -55,23 +55,32 @@
         if (cacheStore != null && cacheStore.getCalendar() != null) {
             Calendar calendar = cacheStore.getCalendar();
             Calendar currentTime = Calendar.getInstance();
-            // Index of the current two-hour period, the first one starting at 23:00
-            int periodIndex = (currentTime.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
-            // The rows come from the cached date, but the scroll target comes from the current
-            // time of day, and the two can belong to different days.
+            // Index of the current two-hour period, the first one starting at 23:00. The rows
+            // come from the cached date, so the current period only applies when that date is
+            // today; any other date opens at its first period.
+            int periodIndex = 0;
+            if (isSameDay(calendar, currentTime)) {
+                periodIndex = (currentTime.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+            }
             hourAdapter.setData(HourYiJiHelper.getInstance().getHourItems(calendar));
             if (this.hourRecycler != null) {
                 this.hourRecycler.scrollToPosition(periodIndex);
             }
 
             if (this.layoutManager != null) {
-                // Worked values: at 14:30 the index is (14+1)/2 % 12 = 7; at 23:10 it is 24/2 % 12
+                // Worked values for today: at 14:30 the index is (14+1)/2 % 12 = 7; at 23:10 it is 24/2 % 12
                 // = 0; at 00:40 it is 1/2 % 12 = 0. scrollToPosition only brings the row into
                 // view, while this call pins it to the top with offset 0.
                 this.layoutManager.scrollToPositionWithOffset(periodIndex, 0);
             }
         }
 
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
